The operator-work detail report accepts filters it cannot answer sensibly and passes them to the stored function anyway.

A page with no page size produces a negative offset id. For example, page 3 ascending gives -2. A page of 0 produces a negative offset, and an end date before the start date produces an inverted time window.

Both entry points should reject a reversed date range, a page below 1, and a page size that is neither positive nor the existing -1 "all rows" value. A page with no page size should start from the beginning.

The service method that talks to the stored function does three things in sequence. It replaces nulls with defaults, it turns `page` and `pageSize` into `prevPageLastId`, and it sends everything positionally to `repository.callStoredFunction`. Nothing checks whether the incoming values make sense together. The only guards are the `@NonNull` annotations on the two dates, and those catch nulls, not bad values.

The first real defect is in the offset arithmetic. The comment above it says that `pageSize` is never null by that point, so only `page` decides the branch. That is true, and it is exactly the problem. A null `pageSize` has already been turned into -1 by the time the formula runs.

So a caller who asks for page 3 without a page size gets `(3 * -1) - (-1)`, which is -2, in ascending order. In descending order they get `(3 * -1) + (-1)`, which is -4. The stored function then receives a negative offset id together with a page size of -1. Page 1 descending with no size gives -2. Only ascending page 1 lands on 0 by coincidence.

The same formula misbehaves for `page` 0, which the comments plainly treat as out of range, since they describe page 1 as the first page. Ascending page 0 with size 20 gives -20, and descending gives 20. A negative page with a positive size gives negative ids in ascending order as well. An explicit `pageSize` of 0 or -5 flows straight through too.

The dates have a similar gap. `localDateStart.atStartOfDay()` and `localDateEnd.atTime(23, 59, 59, 999_999_000)` are built without comparing the two dates. A start of 2024-05-10 and an end of 2024-05-01 produce a window from 2024-05-10T00:00 to 2024-05-01T23:59:59.999999. That window is inverted, and what the database does with it is anyone's guess.

The fix has two parts, kept in two small private helpers so that the main method reads as "check, default, compute, call".

The first helper, `validateFilters`, runs before any defaulting. It throws `IllegalArgumentException` in three cases: the end date is before the start date, a non-null page is below 1, or a non-null page size is neither positive nor -1. Equal start and end dates stay legal, because a single-day report is obviously wanted.

The -1 value has to stay accepted as an explicit page size. It is what null already turns into, and a caller may well pass it on purpose to mean "every row". I give it a name, `UNLIMITED_PAGE_SIZE`, so that the check, the defaulting and the offset helper all refer to the same thing. I leave the other -1 defaults for department and user alone, because they mean "no filter", which is a different concept.

The second helper, `computePrevPageLastId`, owns the page-to-offset formula. It returns 0 when there is no page or when the page size is unlimited. Asking for "page 3 of everything" has no meaningful offset, and starting from the beginning is the only answer consistent with how a missing page already behaves. Otherwise it keeps the existing formulas unchanged: `page * pageSize + pageSize` for descending and `page * pageSize - pageSize` for ascending.

I do not touch the descending formula. It gives 80 for page 3 with size 20, which looks odd next to the ascending 40. But it encodes an agreement with the stored function that I have no grounds to second-guess. Once validation has run, page is at least 1 and size is at least 1 on this path, so neither formula can go negative. The comment at the call site says exactly that.

I considered clamping instead of throwing, for example treating page 0 as page 1 or swapping reversed dates. I rejected it. Clamping silently returns a different report from the one the caller asked for. `PagingReportDTO` and `SortingReportDTO` echo the caller's values as received, so the response would then claim page 0 while showing page 1 data.

Throwing keeps the echo honest, and `IllegalArgumentException` is the natural signal. Whether the controller already turns that exception into a client error rather than a server error still has to be checked. Probably a global handler exists, but if not, that belongs in the controller, not here.

Both entry points need the checks. The controller calls `getData` for the wrapped report and also calls `callStoredFunctionByFilters` directly for a plain list. Putting the validation inside `callStoredFunctionByFilters` covers both, because `getData` passes its filters straight through. That also means the validation runs exactly once per request, which is why the javadoc of `getData` only points at the other method's rules rather than repeating them.

Here are the examples under the new code. Page 3, null page size, ascending now sends offset 0 and size -1 instead of -2 and -1. Page 0, size 20 now throws "Page must be 1 or greater, got 0" instead of sending -20. Dates 2024-05-10 to 2024-05-01 throw before any `LocalDateTime` is built. Page 3, size 20 still sends 40 ascending and 80 descending, and no page at all still sends 0. A page size of 0 used to send offset 0 with a limit of 0 and now throws. That is a deliberate behaviour change for a request that could only ever return an empty page.

Everything else stays as it is:
- the department, user, language and direction defaults;
- the fixed order column id 1;
- the unused grouping flags;
- the mapping guard on the first row;
- the totals extraction in `getData`.

The header comment and the first method's javadoc are updated so they describe the new rejection rules. The old comment about `pageSize` never being null is replaced, since that reasoning no longer decides anything.

Tests should pin down the following:
- the offset sent to the repository for page 3 with a null page size, in both directions, is 0;
- ascending page 1 with size 20 sends 0;
- page 3 with size 20 sends 40 and 80;
- an explicit -1 page size is accepted;
- a page size of 0 or -5, a page of 0, and an end date one day before the start each throw without the repository being called;
- equal start and end dates pass through;
- `getData` surfaces the same exceptions for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Builds one page of an operator-work detail report for a date range. It fills in defaults for
- * missing filters, turns the page number into an offset id, calls a repository stored function,
- * and maps the returned rows to DTOs. callStoredFunctionByFilters does the querying and mapping.
+ * Builds one page of an operator-work detail report for a date range. It rejects a reversed date
+ * range and out-of-range paging, fills in defaults for missing filters, turns the page number into
+ * an offset id, calls a repository stored function, and maps the returned rows to DTOs.
+ * callStoredFunctionByFilters does the checking, querying and mapping.
  * getData calls it, takes the row with the highest id out as the totals row, derives the item
  * count from that id, and packs rows, totals, paging and sorting into one wrapper DTO.
  */
@@ -33,9 +34,18 @@
 @Service
 public class DetailOperatorWorkReportService extends GenericService<DetailOperatorWorkReport, DetailOperatorWorkReportDTO, DetailOperatorWorkReportMapper, DetailOperatorWorkReportRepository> {
     /**
+     * The page size the stored function reads as "return every row". A null pageSize is sent as
+     * this value, and callers may also pass it explicitly.
+     */
+    private static final long UNLIMITED_PAGE_SIZE = -1L;
+
+    /**
      * Defaults: a null departmentId, userId or pageSize is sent as -1, a null isDescending as
      * false, and a null currentLanguageId as 134. The stored function always receives order column
      * id 1, whatever orderByColumn holds.
+     *
+     * @throws IllegalArgumentException if localDateEnd is before localDateStart, if page is below 1,
+     *                                  or if pageSize is neither positive nor -1
      */
     public List<DetailOperatorWorkReportDTO> callStoredFunctionByFilters(
             Long departmentId,
@@ -48,8 +58,8 @@
             Boolean isDescending,
             Long currentLanguageId
     ) {
-        // The offset id stays 0 whenever page is null, because the computation below needs a page.
-        Long prevPageLastId = 0L;
+        validateFilters(localDateStart, localDateEnd, page, pageSize);
+
         if (departmentId == null) {
             departmentId = -1L;
         }
@@ -58,12 +68,8 @@
             userId = -1L;
         }
 
-        if (page == null) {
-            prevPageLastId = 0L;
-        }
-
         if (pageSize == null) {
-            pageSize = -1L;
+            pageSize = UNLIMITED_PAGE_SIZE;
         }
 
         if (isDescending == null) {
@@ -74,16 +80,9 @@
             currentLanguageId = 134L;
         }
 
-        // pageSize is never null by this point, so page alone decides this branch. For page 3 and
-        // pageSize 20, ascending gives 60 - 20 = 40 and descending gives 60 + 20 = 80. Ascending
-        // page 1 gives 0, the same offset as no page.
-        if (page != null && pageSize != null) {
-            if (isDescending) {
-                prevPageLastId = (page * pageSize) + pageSize;
-            } else {
-                prevPageLastId = (page * pageSize) - pageSize;
-            }
-        }
+        // Validation has already ruled out a page below 1 and a page size other than positive or
+        // UNLIMITED_PAGE_SIZE, so the offset id can never go negative.
+        Long prevPageLastId = computePrevPageLastId(page, pageSize, isDescending);
 
         Boolean groupMonth = true;
         Boolean groupDay = true;
@@ -120,8 +119,10 @@
     }
 
     /**
-     * The filters pass straight through. orderByColumn and isDescending are echoed back in the
-     * SortingReportDTO exactly as received, nulls included.
+     * The filters pass straight through, so the checks of callStoredFunctionByFilters apply here
+     * too and an invalid date range, page or page size throws IllegalArgumentException before any
+     * query runs. orderByColumn and isDescending are echoed back in the SortingReportDTO exactly as
+     * received, nulls included.
      */
     public DetailOperatorWorkReportWrapperDTO getData(
             Long departmentId,
@@ -172,4 +173,45 @@
                 )
         );
     }
+
+    /**
+     * Rejects filters the stored function cannot answer sensibly. The end date may equal the start
+     * date but not precede it. A page, when given, is 1-based, so it must be at least 1. A page
+     * size, when given, must be positive or UNLIMITED_PAGE_SIZE, which asks for every row.
+     */
+    private void validateFilters(LocalDate localDateStart, LocalDate localDateEnd, Long page, Long pageSize) {
+        if (localDateEnd.isBefore(localDateStart)) {
+            throw new IllegalArgumentException(
+                    "End date " + localDateEnd + " is before start date " + localDateStart
+            );
+        }
+
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("Page must be 1 or greater, got " + page);
+        }
+
+        if (pageSize != null && pageSize != UNLIMITED_PAGE_SIZE && pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be positive or " + UNLIMITED_PAGE_SIZE + ", got " + pageSize
+            );
+        }
+    }
+
+    /**
+     * Turns a 1-based page into the id the stored function pages from. Without a page, or with the
+     * unlimited page size, the offset is 0 so the whole result comes from the start. For page 3 and
+     * page size 20, ascending gives 60 - 20 = 40 and descending gives 60 + 20 = 80. Ascending page 1
+     * gives 0, the same offset as no page.
+     */
+    private Long computePrevPageLastId(Long page, long pageSize, boolean isDescending) {
+        if (page == null || pageSize == UNLIMITED_PAGE_SIZE) {
+            return 0L;
+        }
+
+        if (isDescending) {
+            return (page * pageSize) + pageSize;
+        }
+
+        return (page * pageSize) - pageSize;
+    }
 }
